The rewards-request and payment-type-request status flags share the same three codes: "-", "R" then "S". Today the code-to-meaning wording for these two fields is written out twice, differing only in the subject word. The two copies can drift apart when one is edited and the other is not. Both should decode from one shared description while producing exactly the same status lines as now.

In findEmvStatus, the P33_01_RES_F7_REWARD_REQ_RECEIVED and P33_01_RES_F8_PAYMENT_TYPE_RECEIVED cases each read their flag with RBA_API.GetParam. Each then runs the same four-branch chain. "-" maps to "- | <subject> request is not received", "R" to "R | <subject> request is received ***", "S" to "S | <subject> response sent ***", and anything else to "ERROR". The only difference is the subject, "Rewards" in one and "Payment type" in the other. The F8 case even carries a comment saying it mirrors the rewards case. That is a clear sign the two chains are meant to stay identical, and nothing in the code enforces it.

I want a small private method that takes the freshly read param and the subject and returns the "code | meaning" text. Each case then reduces to its GetParam read, one call to that method, and its own padded label line. I am deliberately not folding the GetParam read into the method. The read uses a different PARAMETER_ID in each case, and keeping it at the call site keeps every case's shape familiar: read, decode, label. I am also not generalising the method to cover the "sent / failed to send" cases such as F13, F15 and F25. Their wording is not uniform (F25 drops "is"), so a shared template there would either change text or need extra parameters. That goes beyond removing this one duplication.

Behaviour must stay exactly the same. The method checks "-", "R", "S" in the same order with param.equals. So a null read still throws NullPointerException at the first comparison, as it does today. An empty string, a lowercase "r" or any other code still yields the bare word ERROR. Concatenating the subject into the fixed fragments reproduces the existing texts character for character, including the capital "R" in "Rewards" and the lowercase "type" in "Payment type". The comment above the emv_status_Data declaration says every other case sets it in one of its if/else branches. That stops being true for these two cases, so I will reword it to mention the shared decoding.

As examples, suppose GetParam returns "S" for F8. Today the result is "Payment Type Received             = S | Payment type response sent ***", and afterwards it is the same string built from "S | " + "Payment type" + " response sent ***". If GetParam returns "-" for F7, both versions give "Reward Request Received           = - | Rewards request is not received". A read of "X" gives the label followed by "= ERROR" in both.

A test should pin all five outcomes for both fields by comparing full returned strings against the current literals. That means "-", "R", "S", an unexpected value, and a null read expecting NullPointerException. Those tests will probably need a stubbed RBA_API.GetParam.

@@ -219,8 +219,9 @@
         // reaches the caller.
         String emv_status = " ";
         // Only the current-step case and default leave this at its single space, and neither of
-        // them reads it. Every other case sets it in one of its if/else branches before appending
-        // it to the label.
+        // them reads it. Every other case sets it, most in one of their own if/else branches and
+        // the rewards and payment-type cases through requestResponseStatus, before appending it
+        // to the label.
         String emv_status_Data = " ";
 
         // Switching on an enum needs a non-null statusField; null throws NullPointerException
@@ -377,44 +378,14 @@
                 // The codes move from "R" (request received) to "S" (response sent). A read of "S"
                 // therefore stands for the later step, not for a start.
                 param = RBA_API.GetParam(PARAMETER_ID.P33_01_RES_F7_REWARD_REQ_RECEIVED);
-                if (param.equals("-"))
-                {
-                    emv_status_Data = "- | Rewards request is not received";
-                }
-                else if (param.equals("R"))
-                {
-                    emv_status_Data = "R | Rewards request is received ***";
-                }
-                else if (param.equals("S"))
-                {
-                    emv_status_Data = "S | Rewards response sent ***";
-                }
-                else
-                {
-                    emv_status_Data = "ERROR";
-                }
+                emv_status_Data = requestResponseStatus(param, "Rewards");
                 emv_status = "Reward Request Received           = " + emv_status_Data;
                 break;
             case P33_01_RES_F8_PAYMENT_TYPE_RECEIVED:
                 // Mirrors the rewards case, with the same "R" then "S" codes, applied to the
-                // payment-type exchange.
+                // payment-type exchange, and decodes them through the same shared method.
                 param = RBA_API.GetParam(PARAMETER_ID.P33_01_RES_F8_PAYMENT_TYPE_RECEIVED);
-                if (param.equals("-"))
-                {
-                    emv_status_Data = "- | Payment type request is not received";
-                }
-                else if (param.equals("R"))
-                {
-                    emv_status_Data = "R | Payment type request is received ***";
-                }
-                else if (param.equals("S"))
-                {
-                    emv_status_Data = "S | Payment type response sent ***";
-                }
-                else
-                {
-                    emv_status_Data = "ERROR";
-                }
+                emv_status_Data = requestResponseStatus(param, "Payment type");
                 emv_status = "Payment Type Received             = " + emv_status_Data;
                 break;
             case P33_01_RES_F9_AMOUNT_CONFIRMED:
@@ -883,4 +854,31 @@
         // the word null in it when the code is unknown.
         return emv_status;
     }
+
+    /**
+     * Decodes the "-", "R" and "S" codes shared by the rewards and payment-type exchanges into the
+     * "code | meaning" part of a status line, naming the exchange by subject. Any other value gives
+     * ERROR, and a null param throws at the first comparison, as in the other cases.
+     */
+    private String requestResponseStatus(String param, String subject)
+    {
+        String status_Data;
+        if (param.equals("-"))
+        {
+            status_Data = "- | " + subject + " request is not received";
+        }
+        else if (param.equals("R"))
+        {
+            status_Data = "R | " + subject + " request is received ***";
+        }
+        else if (param.equals("S"))
+        {
+            status_Data = "S | " + subject + " response sent ***";
+        }
+        else
+        {
+            status_Data = "ERROR";
+        }
+        return status_Data;
+    }
 }
